HttpDataFetcher can only bound single steps: every hop gets its own connect timeout and its own read timeout, and each read starts a fresh wait. A slow chain of redirects, or a server that trickles out a few bytes at a time, can therefore hold a load for minutes without any timeout firing. Let callers choose, when they create a fetcher, a limit in milliseconds for one whole fetch, covering all redirects and the body. A fetch that runs over should fail with a SocketTimeoutException saying so. Fetchers created the present ways must behave as they do today.

The only time bound in the class today is TIMEOUT_MS, 2500 milliseconds. It is handed to setConnectTimeout and again to setReadTimeout whenever a connection is opened, and its comment says plainly that the two are applied separately and on every hop. Neither of them says anything about how long a whole fetch may take.

The read timeout is the weaker of the two. It limits how long one read may sit without data, so any byte that arrives in time resets it. The loop that fills the known-length buffer continues until the stream ends, the buffer is full or somebody cancels. The clock plays no part in it. Redirects add to this, because each hop opens a new connection with a full allowance of its own.

Take a declared length of 200 bytes and a server that sends one byte every 2000 milliseconds. Under the present lines every read returns inside 2500 milliseconds, so no timeout ever fires and the loop goes round 200 times, which is about 400 seconds for a tiny image. With a limit of 10000 and a negligible connect time, the checks before the first five reads pass, and the check at about ten seconds throws with five bytes received.

The other shape is a chain of redirects. Suppose each hop needs 2000 milliseconds before its headers arrive and the limit is 5000. The third hop starts at about 4000 milliseconds. Today it would still get 2500 for connecting and 2500 for reading. With the limit it gets about 1000 for each, so it cannot run on with an allowance the fetch as a whole no longer has.

A caller could start a timer on another thread and call the existing cancel switch. I don't want that as the answer. It needs a second thread for every load, it ends with CancelException, which makes a slow server look like a user who scrolled away, and the flag then has to be cleared before the instance is used again. Lowering TIMEOUT_MS is no help either, since a trickling server resets any per-read timeout however short, and it would change behaviour for everybody.

The options of this class are final fields set in the constructor, so the limit becomes one more of them, totalTimeoutMs, through a constructor with a fourth argument. Being final, it cannot move while a fetch is running. The three-argument constructor passes NO_TOTAL_TIMEOUT, and its callers keep exactly what they have now. Zero or less means off, which follows the platform convention that a timeout of 0 is no timeout.

The time is measured with System.nanoTime, because the wall clock can be adjusted in the middle of a load. fetch records the start before it does anything else of substance, so reusing an instance gives each fetch a full allowance. The elapsed time is rounded down to milliseconds and subtracted from the limit, which means a positive remainder is always at least one millisecond.

That matters for the connection timeouts. Passing 0 to setConnectTimeout or setReadTimeout means waiting for ever, the exact opposite of what is wanted when time has just run out. The value for a hop is therefore the smaller of TIMEOUT_MS and the time left, and never below 1. With no limit set the helper returns TIMEOUT_MS untouched, so both setters receive 2500 as before.

The checks belong where cancellation is already polled: at the start of each hop, before each read in the known-length loop, and after each chunk when the length is unknown. In each place cancellation is looked at first, so a cancelled load still ends as cancelled. In the unknown-length path I put the time check after checkSize, so that a body that is both too large and too late is still reported as too large.

A finished download should not be thrown away for being a moment late. In the known-length loop the check comes before a read, so once the buffer is full the loop ends without consulting the clock again. The unknown-length path cannot tell that a chunk was the last one until it asks for more. A body whose final chunk lands after the limit therefore fails there. I accept that: the limit has in fact passed, and the alternative is another blocking read.

Connection failures need their own thought. The catch block asks the connection for its response code in order to report it, and on a connection that never got through that call may go back to the network. Once the limit is used up, that is time the fetch does not have, so the time check comes first there and keeps the original IOException as the cause. An error status that arrives after the limit is then reported as a timeout, with the underlying failure still attached. If the clock still shows time left, the present HttpException path runs unchanged.

For the exception I use SocketTimeoutException from the standard library. It is the type a stalled socket read normally raises, so code that already tells timeouts from other failures should treat both alike. The message carries the limit, the step and realUrl, which separates it from a single stalled read. A failure part way through leaves a half-filled buffer. The comment at the top of fetch indicates that a failed call recycles its own buffer, and a timeout should take that same route, though it is worth confirming in the test.

The limit is polled, and it does not interrupt anything. A connect or read already under way finishes or hits its own timeout first, so a fetch can end somewhat after the limit. The read timeout is also fixed when the hop opens and is not tightened later, because changing it on a live connection is not something I would rely on. Without a second thread this is as exact as it gets, and the comment on the field should say so. The comment on TIMEOUT_MS needs mending as well, since a hop may now get less.

Tests should pin down a few things against a local server: a trickled body with a declared length and one without both end in SocketTimeoutException soon after the limit; a slow redirect chain does too; a quick download under a generous limit returns all its bytes; and a second fetch on the same instance starts with a fresh allowance. A fetcher built with three arguments, given a trickle that outlasts TIMEOUT_MS in total but not per read, must still succeed. Timing assertions need generous margins, because the overrun depends on where the last blocking call happened to start.

@@ -18,9 +18,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过HTTP下载数据(如图片等,各种类型)到目标上
@@ -40,10 +42,16 @@
     public static final int UNLIMITED = -1;
 
     /**
-     * Applied separately as the connect timeout and the read timeout, on every hop.
+     * Applied separately as the connect timeout and the read timeout, on every hop. With a total
+     * time limit, a hop that starts with less time left gets only what is left.
      */
     public static final int TIMEOUT_MS = 2500;
 
+    /**
+     * do not limit the time of a whole fetch, then only TIMEOUT_MS applies
+     */
+    public static final int NO_TOTAL_TIMEOUT = 0;
+
     public static final String LOCATION_HEADER = "Location";
 
     /**
@@ -57,6 +65,18 @@
     public final int maxSize;
 
     public final boolean useCapList;
+
+    /**
+     * Limit in milliseconds for one whole fetch, counted from its start over all redirects and the
+     * body. NO_TOTAL_TIMEOUT or a negative value turns it off. The limit is polled like cancelled,
+     * so a connect or read already under way finishes or times out first.
+     */
+    public final int totalTimeoutMs;
+
+    /**
+     * System.nanoTime() at the start of the current fetch; totalTimeoutMs is counted from here.
+     */
+    private long startNanos;
 
     /**
      * Volatile so a cancel set on another thread is seen by the read loops.
@@ -105,14 +125,73 @@
         return useCapList ? HttpHeader.getInstance().appendCapList(url) : url;
     }
 
+    /**
+     * Only meaningful when totalTimeoutMs is positive.
+     *
+     * @return milliseconds left for the current fetch, zero or less once the limit is used up
+     */
+    private long timeLeftMs() {
+        // The elapsed time is rounded down, so a positive result is always at least 1.
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return totalTimeoutMs - elapsedMs;
+    }
+
+    /**
+     * Ends the load once the total time limit is used up; does nothing when there is no limit.
+     *
+     * @param where step that was about to run or has just run
+     * @param cause failure that came with the end of the time, or null
+     */
+    private void checkTimeLeft(String where, IOException cause) throws SocketTimeoutException {
+        if (totalTimeoutMs <= 0 || timeLeftMs() > 0) {
+            return;
+        }
+
+        final SocketTimeoutException timeout = new SocketTimeoutException("Total time limit of "
+                + totalTimeoutMs + " ms used up, " + where + ", url = " + realUrl);
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        throw timeout;
+    }
+
+    /**
+     * Shortens a connection timeout to the time left for the whole fetch.
+     *
+     * @param timeoutMs timeout to use when there is enough time or no limit
+     * @return timeout in milliseconds, never 0
+     */
+    private int limitToTimeLeft(int timeoutMs) {
+        if (totalTimeoutMs <= 0) {
+            return timeoutMs;
+        }
+        // For example, 2500 with 1000 ms left becomes 1000. At least 1, because a connection
+        // takes a timeout of 0 as waiting forever.
+        return (int) Math.max(1, Math.min(timeoutMs, timeLeftMs()));
+    }
+
     public HttpDataFetcher(boolean isUseBufferPool, int maxSize, boolean isUseCaplist) {
+        this(isUseBufferPool, maxSize, isUseCaplist, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * A fetch that runs over totalTimeoutMs fails with SocketTimeoutException.
+     *
+     * @param isUseBufferPool take buffers of known length from the pool
+     * @param maxSize         largest accepted body in bytes, or UNLIMITED
+     * @param isUseCaplist    add the caplist to the url
+     * @param totalTimeoutMs  limit for one whole fetch in milliseconds, or NO_TOTAL_TIMEOUT
+     */
+    public HttpDataFetcher(boolean isUseBufferPool, int maxSize, boolean isUseCaplist,
+            int totalTimeoutMs) {
         useBufferPool = isUseBufferPool;
         this.maxSize = maxSize;
         useCapList = isUseCaplist;
-    }
-
-    /**
-     * Defaults: pooled buffers, no size limit, caplist decoration.
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
+
+    /**
+     * Defaults: pooled buffers, no size limit, caplist decoration, no total time limit.
      */
     public HttpDataFetcher() {
         this(true, UNLIMITED, true);
@@ -135,9 +214,10 @@
         }
 
         // 发起请求到进入该url指向的资源这个过程的超时时间
-        conn.setConnectTimeout(TIMEOUT_MS);
+        final int hopTimeoutMs = limitToTimeLeft(TIMEOUT_MS);
+        conn.setConnectTimeout(hopTimeoutMs);
         // 发起请求到读取该url指向的资源所需等待时间
-        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(hopTimeoutMs);
 
         conn.setUseCaches(false);
         conn.setDoInput(true);
@@ -159,6 +239,8 @@
             // Cleared so a failure in this call never recycles the buffer an earlier fetch
             // returned.
             result = null;
+            // Every fetch gets the full time limit, also when the instance is used again.
+            startNanos = System.nanoTime();
             realUrl = decorateUrl(page);
 
             ImageLog.info(TAG, "downloadByHttp: load from net, real url = " + realUrl);
@@ -217,12 +299,14 @@
 
         int bytesRead = 0;
 
-        // Ends at end of stream, when the buffer is full, or on cancel. The number of bytes
-        // received becomes the buffer range.
+        // Ends at end of stream, when the buffer is full, on cancel, or when the total time limit
+        // is used up. The number of bytes received becomes the buffer range.
         while (bytesRead != -1 && offset < capacity) {
             if (cancelled) {
                 checkCancelled(",when read data from iostream");
             }
+            // Checked before a read only, so a body that is already complete is kept.
+            checkTimeLeft("when read data from iostream", null);
 
             // Stops once the buffer is full even if the server has more to send; if the stream
             // ends early, offset stays below capacity.
@@ -259,6 +343,8 @@
                 checkCancelled(",readWhenNoContentLen: read data from iostream");
             }
             checkSize(totalRead, maxSize);
+            // After checkSize, so a body that is both too large and too late counts as too large.
+            checkTimeLeft("readWhenNoContentLen: read data from iostream", null);
         }
 
         // out.toByteArray() is a new array, so the result is not a pooled buffer and recycle
@@ -285,6 +371,7 @@
 
     private void loadWithRedirect(final URL url, final URL lastUrl, int redirectCount) throws Exception {
         checkCancelled("loadWithRedirect ready to connect");
+        checkTimeLeft("loadWithRedirect ready to connect", null);
 
         if (redirectCount >= MAX_REDIRECTS) {
             throw new HttpException("Too many (> " + MAX_REDIRECTS + ") redirects!", -1);
@@ -308,6 +395,9 @@
             // 只有在建立连接和同服务器通信成功的情况下,才能去取资源对应的流
             stream = connection.getInputStream();
         } catch (IOException e) {
+            // Asking for the response code may use the network again, so a fetch that is out of
+            // time ends here with the failure as its cause.
+            checkTimeLeft("failed to connect or obtain data", e);
             // getInputStream throws on error statuses, so the code is fetched here to report it.
             throw new HttpException("Failed to connect or obtain data", connection.getResponseCode(), e);
         }
